On the add-or-edit bill screen, switching between the expense and income tabs loses the category the user picked. With the keyboard open, every switch selects the first category of the tab, so a quick look at the other tab means finding the choice again, and a bill can easily be filed under the wrong category.

Each tab should keep its own choice while the screen is open and show it again, scrolled into view, when the user returns. The category the screen opens with counts as the opening tab's choice. A tab without a choice still starts on its first category. Rapid tab switching must not mix up the two choices.

The loss comes from the callback that updateTabSelection passes to switchType. When the keyboard is visible, that callback always calls selectFirstCategory. It does not ask whether the user has already picked something on the tab being shown, and it could not find out, because the activity holds a single currentCategory. The grid's pick callback overwrites that field whichever tab the pick was made on.

A new bill shows the effect. The screen starts with tabIndex at 0, the expense tab, and the user picks the fifth expense category, which opens the keyboard. The user taps income and then taps expense again. Under the present lines the second switch calls selectFirstCategory, so the expense tab comes back on its first category. Under the new lines the fifth category is stored in categoryByTab[0], and the return to expense passes it to setCurrentCateGory.

The same callback also affects opening the screen with a category. initViews calls setCurrentCateGory with currentCategory and shows the keyboard, and the first tab selection then probably reaches selectFirstCategory once the list has loaded, since the keyboard is already visible. I therefore treat the opening category as the choice for the opening tab and store it before the grid is told about it. For an income bill with tabIndex 1, categoryByTab[1] holds the bill's category, so the first load selects that category and not the first one.

I considered keeping only one previous category and swapping it on each switch. That works for two tabs, but it needs care when one of them has no choice yet, and the code would not say which tab the value belongs to. An array indexed like tabIndex states this directly, and a null entry naturally means that nothing has been chosen. Two entries are enough because the comment on tabIndex defines exactly two values, 0 for expense and 1 for income.

For the array to be useful, tabIndex has to follow the selected tab. The end of updateTabSelection derives a type of "1" or "2" but does not store the position. I take the position of the passed array in views and assign it to tabIndex before calling switchType. The order matters because the callback compares against tabIndex, and I do not want to depend on whether switchType calls back at once or later. tabIndex is a public property, so any code that reads it will now get the selected tab, which matches its existing comment about recording the tab state.

Loading is probably asynchronous, since switchType takes a callback, and this creates two timing cases. In the first, the user taps income and then expense before the income list has arrived. The income callback then runs while tabIndex is already 0. Today it would still select a first category. In the new code the callback captures its own tab and touches the selection only if that tab is still the selected one, so the late income callback leaves the expense choice alone. The check on type "2" and the call to postCategoryTour stay as they are.

In the second case, the user taps income and then taps an entry in the expense list that is still on the screen. If picks were stored under tabIndex, an expense category would be recorded as the income choice and then restored on the income tab. For this reason I keep a separate loadedTab, which the switchType callback updates when a list has loaded, and rememberCategory stores the pick under loadedTab. The pick goes to categoryByTab[0], and the income tab gets its own earlier choice or its first category.

loadedTab also needs a correct value before the first list arrives. It starts at 0, but a loaded income bill opens on tab 1. If setCurrentCateGory happens to invoke the pick callback, the income category would otherwise be written to the expense entry. Setting loadedTab to tabIndex in initViews, just before the opening category is stored, prevents that.

When a stored choice is restored, currentCategory is updated together with the grid so that the two agree, even if setCurrentCateGory does not trigger the pick callback. The restored category may be far down the list, so I also scroll to it. That call is posted, so it runs after the selection has been handled and not in the middle of the switch. The branch for a tab with no choice calls selectFirstCategory exactly as now.

If selectFirstCategory does invoke the pick callback, the first category becomes the stored choice for that tab. This is harmless, because a later return selects the same category that was on screen before. It does mean that loadedTab must be set before the selection happens, and the callback does this in its first statement.

Two points still have to be checked outside these lines. A caller that opens the screen with an income category and no bill still lands on the expense tab, because tabIndex is 0 there. The new code would keep that category selected on the expense tab, so I should confirm that callers only pass expense categories this way. I should also check how setCurrentCateGory behaves if the stored category has since been deleted. The route and the data that callers pass are unchanged, so the screen that opens this one through "/bill/AddBillActivity" needs no change.

A test should pin down five sequences: pick on expense, visit income and return; pick on both tabs and alternate between them; open an existing income bill, visit expense and return; switch to a tab that has no choice while the keyboard is open; and make two quick switches where the first list's callback arrives late. The first three should end on the earlier choice for the visible tab, the fourth on the first category, and the last should leave the visible tab's choice untouched.

@@ -5,7 +5,8 @@
  * then bindTabClicks applies the expense/income tab held in tabIndex, which switches the grid's
  * category type. Choosing a category reveals the keyboard, and its measured height becomes the
  * grid's bottom padding. GuideHelper overlays for the tab row, amount field and income categories
- * appear when it says they should, and back presses are swallowed while one is showing.
+ * appear when it says they should, and back presses are swallowed while one is showing. The
+ * category chosen on each tab is kept in categoryByTab and selected again when the user returns.
  */
 package com.work.bill.bill
 
@@ -45,10 +46,25 @@
     private var keyboardView: BillAddKeyboardView? = null
 
     // 记录tab选中状态 0 支出，1 收入
+    // Follows every tab switch, so it always names the selected tab.
     var tabIndex = 0
-    /**
-     * Comes from the intent, from a loaded bill, or from the grid's pick callback; if it is
-     * non-null when initViews runs, the grid preselects it and the keyboard opens.
+
+    /**
+     * The category last chosen on each tab, at the position given by tabIndex. A null entry means
+     * nothing has been chosen there yet, so the tab starts on its first category.
+     */
+    private val categoryByTab = arrayOfNulls<BillCategory>(2)
+
+    /**
+     * The tab whose categories the grid holds. It lags behind tabIndex while a newly selected
+     * tab's list is still loading.
+     */
+    private var loadedTab = 0
+
+    /**
+     * Comes from the intent, a loaded bill, the grid's pick callback, or categoryByTab after a tab
+     * switch; if it is non-null when initViews runs, the grid preselects it and the keyboard
+     * opens.
      */
     var currentCategory: BillCategory? = null
 
@@ -119,7 +135,7 @@
         }
 
         binding.billCategoryView.callBack = { _, billCategory ->
-            currentCategory = billCategory
+            rememberCategory(billCategory)
             showKeyboard()
         }
         // Hands the keyboard references to the grid and book views so it can read the chosen
@@ -127,6 +143,9 @@
         keyboardView?.setBillCategoryView(binding.billCategoryView)
         keyboardView?.setChoiceBookView(binding.choiceBookView)
 
+        // The category the screen opens with counts as the choice made on the opening tab.
+        loadedTab = tabIndex
+        categoryByTab[tabIndex] = currentCategory
         if (currentCategory != null) {
             binding.billCategoryView.setCurrentCateGory(currentCategory!!)
             showKeyboard()
@@ -217,6 +236,35 @@
         showKeyboardTour()
     }
 
+    /**
+     * 记录分类列表所属tab下选中的分类
+     */
+    private fun rememberCategory(billCategory: BillCategory?) {
+        currentCategory = billCategory
+        // Stored under loadedTab, not tabIndex: after a tab click the old list can stay on screen
+        // until the new one has loaded, and a pick from it belongs to the old tab.
+        categoryByTab[loadedTab] = billCategory
+    }
+
+    /**
+     * 切换tab后恢复该tab之前选中的分类，没有则选中第一个
+     */
+    private fun restoreTabCategory() {
+        val category = categoryByTab[tabIndex]
+        if (category == null) {
+            binding.billCategoryView.selectFirstCategory()
+            return
+        }
+        currentCategory = category
+        binding.billCategoryView.apply {
+            setCurrentCateGory(category)
+            // The restored category may be off screen, so scroll once the selection is handled.
+            post {
+                scrollToCurrentCategory()
+            }
+        }
+    }
+
     override fun interceptBackPress2(): Boolean {
         val rootView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
         // Returning true consumes the back press, so the guide stays and the page is not closed.
@@ -344,11 +392,16 @@
         // income_box gives "2".
         val isLeft = it[0]?.id != R.id.income_box
         val type = if (isLeft) "1" else "2"
-        // After the type switch, an open keyboard gets the first category selected, and the income
-        // type posts the category guide.
+        // Set before switchType so its callback can tell whether this tab is still the selected one.
+        val tab = views.indexOf(it)
+        tabIndex = tab
+        // After the type switch, an open keyboard gets the tab's earlier category selected, or the
+        // first one if there is none, and the income type posts the category guide.
         binding.billCategoryView.switchType(type) {
-            if (keyboardView?.visibility == View.VISIBLE) {
-                binding.billCategoryView.selectFirstCategory()
+            loadedTab = tab
+            // A late callback for a tab the user has already left must not touch the selection.
+            if (tab == tabIndex && keyboardView?.visibility == View.VISIBLE) {
+                restoreTabCategory()
             }
             if (TextUtils.equals(type, "2")) {
                 postCategoryTour()
